The practice list keeps a single download status and a single percentage for every row. When more than one practice is marked as downloading, a row can show another practice's percentage, or "Processing" when it is still downloading. A row marked as downloading before anything is reported about it can keep a stale label.

Each row should show only the progress of its own practice. A downloading practice with no report yet should read "Downloading..." with an indeterminate bar and no percentage. Download broadcasts, the paused message and the existing labels should otherwise work as they do now.

The adapter stores its download state in two plain fields, practiceDownloadStatus and downloadProgress. onReceive writes one or both of them on every broadcast it handles except the pending, failed and destroyed ones, and setStatusDownloading reads them back when it draws a row. Neither field remembers which practice the broadcast was about, although the intent carries a practice_id and the refresh that follows already uses it to find the row. So the refresh goes to the right row, but the data it draws from belongs to whichever practice spoke last.

This would be harmless if only one practice could ever be in the downloading state, but nothing here promises that. The application object is asked isPracticeDownloading(id) per id, which means it tracks a set and not a single current download. Most downloads probably run one after another. Even so, one practice may still be processing while the next one is fetched, and a bind at that moment of the row that did not report last mixes the two up.

Take practice 3 at 45 percent and practice 7 entering processing. The progress intent sets status 1 and progress 45, then the processing intent sets status 3. If row 3 is bound again now, say because the user scrolls, the switch takes case 3 and the row shows a disabled "Start" button with the text "Processing", though practice 3 is still downloading. With a record per practice, row 3 finds its own downloading phase with 45 and shows "Downloading..." and "45%", while row 7 shows "Processing".

The second problem appears even when downloads are strictly sequential. Completion sets the status to 4, and a fresh adapter starts at 0. Neither value has a case in the switch, so only the tail runs: it hides the second button, blocks clicks and shows the bar. The label and the tag stay as the recycled view last had them. A practice that is flagged as downloading but has not yet been described by any broadcast therefore keeps a stale caption.

Failure leaves a residue too. That branch clears the downloading flag and redraws everything, but it leaves both fields alone. If practice 3 fails at 60 percent and practice 7 is already flagged, the full redraw draws row 7 with status 1 and progress 60, so it claims "60%" before it has reported anything. Under the new behaviour, the failure forgets practice 3 only, and row 7 falls back to the neutral starting look until its own first report arrives.

The shape I want is a map from practice id to a small state made of a phase and a percentage. SparseArray suits this: the ids are ints, the class comes with the platform, and its get method takes a fallback for absent keys. The state object is immutable and replaced on each broadcast, so a phase can never be combined with a percentage left over from an earlier one.

I considered keeping the two fields and adding the id of the practice they describe. That is smaller, but it only detects the mismatch. When row 3 is drawn while the fields describe practice 7, the adapter would know it has the wrong data and have nothing better to show. Writing the progress straight into the view holder is no better, because holders are recycled and a row that is off screen when the broadcast comes has none.

I also replace the numbers 1 to 4 with a private enum. The integers were explained only by comments, and two of the possible values quietly matched no case. With named phases the switch covers every state a downloading row can be in, including the new STARTING one. There is no completed phase, because a finished practice has no download state worth keeping and its entry is simply removed.

For STARTING I reuse the existing "Downloading..." key and Constants.STATUS_DOWNLOADING, so no new text needs translating and anything that reads the tag sees a value it already knows. The bar is indeterminate and the percentage is invisible, since showing "0%" would claim a measurement nobody has made. This matters beyond the race between flag and broadcast: PracticeHomeFragment and PracticeDialogFragment each build their own PracticeAdapter, so one created during a running download begins with no reports at all.

The paused toast needs care. Today notifyItemChanged(Intent) shows it when practiceDownloadStatus equals 2. Every branch that calls this method sets the status just beforehand, and only the paused branch sets it to 2. Checking the intent's action for "practice-download-paused" is therefore the same condition without the field. It still runs before the id is examined, so a paused intent without a practice id shows the message as before, still subject to the service check.

Completion and failure share the same cleanup: look up the id, take it out of the downloading set if it is there, and now also drop the recorded state. I put that in one helper and leave the refreshes in the branches, because completion redraws one row and failure redraws them all. The order stays as it is, with the cleanup before the refresh, since binding consults that set. The first log line printed the shared percentage, which no longer exists, so it prints the action instead.

An intent with no practice_id behaves a little differently. At present it still changes the shared status, which some later bind may pick up. From now on it records nothing, because there is no practice to attach it to. The refresh already treats 0 as meaning no row, so I take it that the service sends the id with every report, but that is probably worth checking in the sender. A late progress report after completion would leave an entry behind; it only matters if that practice is flagged again, and the next started broadcast overwrites it with zero.

Reports for practices outside the current list are worth keeping. If the user has switched section, the position lookup finds no row and nothing is refreshed, but the state is stored under the id, so the row shows its own phase and percentage when that section returns. onReceive keeps its signature and action strings, so the fragments that forward broadcasts need nothing new. Both recording and binding probably happen on the main thread, so the map needs no locking.

A test should flag two practices as downloading, send progress 45 for one and processing for the other, bind both and check each row's caption and progress text. A second should bind a flagged practice that has no report and expect "Downloading..." with an indeterminate bar and an invisible percentage, also when the holder previously showed something else. A third should fail one practice at 60 and check that another flagged practice does not show "60%". It is also worth pinning that the toast appears only for the paused action.

@@ -2,9 +2,9 @@
  * Shows a list of practices, each row with a title, question and attempted counts, and an action
  * button whose label and tag come from the download state and the attempt counts. The constructor
  * injects repoProvider, and onBindViewHolder uses only the id of each list entry, rereading the
- * practice and its counts from the repositories. Download broadcasts passed to onReceive set the
- * adapter-wide practiceDownloadStatus and downloadProgress and then refresh the affected row,
- * whose binding reads those fields back. Clicks dispatch on the tag that binding stored, calling
+ * practice and its counts from the repositories. Download broadcasts passed to onReceive record the
+ * phase and percentage of the practice they name and then refresh the affected row, whose binding
+ * reads that record back. Clicks dispatch on the tag that binding stored, calling
  * PracticeActionUtils, so a row must be bound before its button can act.
  */
 package com.zalnonia.apps.core.adapters;
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,11 @@
     private List<Practice> filteredList;
     private Context context;
     /**
-     * Last reported download percentage. It is one value for the whole adapter, written by
-     * onReceive and read by setStatusDownloading whenever a downloading row is bound.
-     */
-    private int downloadProgress = 0;
-    /**
-     * One status for the whole adapter, not one per practice. The value 0 and COMPLETED=4 match no
-     * case in setStatusDownloading, so only its shared tail runs for them.
-     */
-    private int practiceDownloadStatus = 0; // DOWNLOADING=1, PAUSED=2, PROCESSING=3, COMPLETED=4
+     * Last reported download state of each practice, keyed by practice id. Written by onReceive and
+     * read by setStatusDownloading whenever a downloading row is bound. An id is absent until its
+     * first report, and again once its download has completed, failed or been destroyed.
+     */
+    private final SparseArray<DownloadState> downloadStates = new SparseArray<>();
     /**
      * Section name passed to PracticeActionUtils.downloadPractice; it is never displayed.
      */
@@ -128,50 +125,62 @@
     //Handles practice download broadcasts.
     public void onReceive(Context context, Intent intent) {
         // The branch is chosen by comparing intent.getAction() to fixed strings; other actions are
-        // ignored. Each branch sets the shared status before refreshing, because the rebind reads
-        // it. Example: a progress intent with download_progress 45 sets status 1 and progress 45,
-        // and that row rebinds showing 45%.
-        Log.d(TAG_CLASS_NAME, "" + downloadProgress);
+        // ignored. Each branch updates the record of the practice it names before refreshing,
+        // because the rebind reads it. Example: a progress intent with practice_id 7 and
+        // download_progress 45 records 45 for practice 7 alone, and that row rebinds showing 45%.
+        Log.d(TAG_CLASS_NAME, "" + intent.getAction());
         if (intent.getAction().equals("download-pending")) {
             callNotifyDataSetChanged(); //Update Data
         } else if (intent.getAction().equals("practice-download-complete") ||
                 intent.getAction().equals("practice-download-processing-complete")) { //Download Complete.
-            // Completion resets progress and sets status 4. Removing the id from the downloading
-            // set below makes the next bind of that row take the count-based branch instead of
+            // The next bind of that row takes the count-based branch instead of
             // setStatusDownloading.
-            downloadProgress = 0;
-            practiceDownloadStatus = 4;
-            // A missing extra gives 0, which notifyItemChanged(Intent) skips.
-            int id = intent.getIntExtra("practice_id", 0);
-            if (((LibApp) LibApp.getContext()).isPracticeDownloading(id)) {
-                ((LibApp) LibApp.getContext()).removePracticeDownloading(id);
-            }
+            forgetDownload(intent);
             notifyItemChanged(intent);
         } else if (intent.getAction().equals("practice_download_progress")) { // Download Progress.
-            practiceDownloadStatus = 1;
-            downloadProgress = intent.getIntExtra("download_progress", 0);
+            recordDownload(intent, DownloadPhase.DOWNLOADING, intent.getIntExtra("download_progress", 0));
             notifyItemChanged(intent);
         } else if (intent.getAction().equals("practice_download_stared")) {  // Download Started.
-            practiceDownloadStatus = 1;
-            downloadProgress = 0;
+            recordDownload(intent, DownloadPhase.DOWNLOADING, 0);
             notifyItemChanged(intent);
         } else if (intent.getAction().equals("practice-download-destroyed") ||
                 intent.getAction().equals("practice_download_failed")) { //Download Failed
-            // Failure or destruction clears the downloading flag and redraws every row, leaving
-            // practiceDownloadStatus unchanged.
+            // Failure or destruction ends this practice's download and redraws every row; the
+            // records of other practices are kept.
             Log.d(TAG_CLASS_NAME, "Action Practice Download Failed");
-            int id = intent.getIntExtra("practice_id", 0);
-            if (((LibApp) LibApp.getContext()).isPracticeDownloading(id)) {
-                ((LibApp) LibApp.getContext()).removePracticeDownloading(id);
-            }
+            forgetDownload(intent);
             callNotifyDataSetChanged();
         } else if (intent.getAction().equals("practice-download-processing")) { //Process Started
-            // Processing is status 3, shown as a disabled Start button with an indeterminate bar.
-            practiceDownloadStatus = 3;
+            // Processing is shown as a disabled Start button with an indeterminate bar.
+            recordDownload(intent, DownloadPhase.PROCESSING, 0);
             notifyItemChanged(intent);
         } else if (intent.getAction().equals("practice-download-paused")) {  //Download Paused
-            practiceDownloadStatus = 2;
+            recordDownload(intent, DownloadPhase.PAUSED, 0);
             notifyItemChanged(intent);
+        }
+    }
+
+    /**
+     * Replaces the recorded state of the practice named by the intent. Practices outside the
+     * current list are recorded too, so their rows are right when the list changes. An intent
+     * without a practice_id names no practice and records nothing.
+     */
+    private void recordDownload(Intent intent, DownloadPhase phase, int progress) {
+        int practiceId = intent.getIntExtra("practice_id", 0);
+        if (practiceId != 0) {
+            downloadStates.put(practiceId, new DownloadState(phase, progress));
+        }
+    }
+
+    /**
+     * Ends the download of the practice named by the intent: drops its recorded state and removes
+     * its id from the downloading set.
+     */
+    private void forgetDownload(Intent intent) {
+        int practiceId = intent.getIntExtra("practice_id", 0);
+        downloadStates.remove(practiceId);
+        if (((LibApp) LibApp.getContext()).isPracticeDownloading(practiceId)) {
+            ((LibApp) LibApp.getContext()).removePracticeDownloading(practiceId);
         }
     }
 
@@ -180,7 +189,7 @@
      * row. An id of 0, or one not in the list, refreshes nothing.
      */
     private void notifyItemChanged(Intent intent) {
-        if (practiceDownloadStatus == 2) {
+        if (intent.getAction().equals("practice-download-paused")) {
             // The paused toast appears only when DownloadPracticeService is not running.
             if (!NetworkReceiver.isServiceRunning(DownloadPracticeService.class, context)) {
                 Toast.makeText(context, LocaleManager.getString(context, "Download paused. Please turn on your internet connection."), Toast.LENGTH_SHORT).show();
@@ -282,28 +291,36 @@
     }
 
     /**
-     * The label depends on the shared status. Whatever the status, the tail hides Download More,
-     * blocks clicks and shows the styled progress bar. Status 0 or 4 sets no label or tag, so the
-     * view keeps whatever it last showed.
+     * The label depends on the state recorded for this practice, or on STARTING when nothing has
+     * been reported for it yet. Every phase sets a label and tag, so a recycled view never keeps
+     * an old one. Whatever the phase, the tail hides Download More, blocks clicks and shows the
+     * styled progress bar.
      */
     private void setStatusDownloading(PracticeViewHolder practiceViewHolder, Practice practice) {
-        switch (practiceDownloadStatus) {
-            case 1:
+        DownloadState state = downloadStates.get(practice.getPracticeId(), DownloadState.STARTING);
+        switch (state.phase) {
+            case STARTING:
+                //No report yet, so no percentage is shown
+                setText(practiceViewHolder.textAction, "Downloading...", Constants.STATUS_DOWNLOADING);
+                practiceViewHolder.textDownloadedProgress.setVisibility(View.INVISIBLE);
+                practiceViewHolder.progressBar.setIndeterminate(true);
+                break;
+            case DOWNLOADING:
                 //Downloading
                 setText(practiceViewHolder.textAction, "Downloading...", Constants.STATUS_DOWNLOADING);
                 practiceViewHolder.textDownloadedProgress.setVisibility(View.VISIBLE);
                 practiceViewHolder.progressBar.setIndeterminate(false);
                 // Works as a percentage because the bar's max is set to 100 in the view holder.
-                practiceViewHolder.progressBar.setProgress(downloadProgress);
-                practiceViewHolder.textDownloadedProgress.setText(downloadProgress + "%");
+                practiceViewHolder.progressBar.setProgress(state.progress);
+                practiceViewHolder.textDownloadedProgress.setText(state.progress + "%");
                 break;
-            case 2:
+            case PAUSED:
                 //Paused
                 setText(practiceViewHolder.textAction, "Waiting for network", Constants.STATUS_DOWNLOADING);
                 practiceViewHolder.textDownloadedProgress.setVisibility(View.INVISIBLE);
                 practiceViewHolder.progressBar.setIndeterminate(true);
                 break;
-            case 3:
+            case PROCESSING:
                 //Processing
                 setText(practiceViewHolder.textAction, "Start", Constants.STATUS_DOWNLOADING);
                 practiceViewHolder.textAction.setBackground(ContextCompat.getDrawable(LibApp.getContext(), R.drawable.background_button_capsule_disabled));
@@ -400,6 +417,32 @@
             mLastClickTime = SystemClock.elapsedRealtime();
             Log.d(TAG_CLASS_NAME, "Normal click");
             return true;
+        }
+    }
+
+    /**
+     * Phases a downloading row can be in. STARTING means the practice is flagged as downloading
+     * but no broadcast has described it yet.
+     */
+    private enum DownloadPhase {
+        STARTING, DOWNLOADING, PAUSED, PROCESSING
+    }
+
+    /**
+     * Download state of one practice; replaced as a whole by each broadcast, never modified.
+     */
+    private static class DownloadState {
+        static final DownloadState STARTING = new DownloadState(DownloadPhase.STARTING, 0);
+
+        final DownloadPhase phase;
+        /**
+         * Percentage, shown only in the DOWNLOADING phase.
+         */
+        final int progress;
+
+        DownloadState(DownloadPhase phase, int progress) {
+            this.phase = phase;
+            this.progress = progress;
         }
     }
 
